Setting a photo as wallpaper fails badly when copying the bundled image out does not work. The user either sees nothing at all, or gets a chooser offering a truncated image. A failed copy should leave no broken file behind, and the user should be told the wallpaper could not be set.

Today `saveImageToGallery` opens the asset with `openFd`, streams it into the target file and, inside the catch for `IOException`, only prints the stack trace before falling through to return the same `outputFileUri`. The caller cannot tell success from failure. `setAsWallpaper` then builds a `File` from that URI and looks it up in MediaStore. If no row is found but the file exists, it inserts one and offers that URI to an ATTACH_DATA chooser.

Two failure shapes follow from this. If `openFd` throws, for example for an asset stored compressed, no file is ever created. In that case `intentUri` ends up null and nothing visible happens. If the copy fails partway, say on a full disk, the `FileOutputStream` has already created `wallpaper.jpg`. The partial file passes `imageFile.exists()`, gets inserted into MediaStore, and is handed to another app as a truncated image. It also stays on disk, so the next attempt is named `wallpaper1.jpg`.

I want failure to be explicit at the source. After a failed copy, `saveImageToGallery` should delete any partial file and return null. It already returns null for an empty photo entry, so null as "nothing usable" fits its existing contract. I considered switching the copy to `getAssets().open` so that compressed assets copy too. That changes how the copy works rather than how failure is handled, and a partial write would still need cleanup, so I keep it separate. In `setAsWallpaper` the result is used right away through `fileUri.getPath()`, which would now throw on null. The caller therefore needs a null check that shows the existing `failed_to_set_wallpaper` toast and returns, the same message the direct-write paths already use. The comment saying the target URI is still returned after a failure has to be rewritten.

Examples. For a compressed asset, the present code returns a file URI for a non-existent `wallpaper.jpg`, finds no row, and silently does nothing. With the new code it returns null and the user sees the failure toast. For a copy cut short by an IOException, the present code leaves a truncated `wallpaper.jpg` and starts the chooser with it. With the new code the file is deleted, no media scan is sent, and the toast appears.

A test should force the copy to fail, then check that no chooser is started, that the failure toast is shown, and that no `wallpaper*` file remains. The empty-first-photo case is unaffected, because the empty-path check comes before the copy.

@@ -198,9 +198,14 @@
                         e.printStackTrace();
                     }
 
-                    // After a failed copy the stack trace is printed and the same target URI is
-                    // still returned.
-                    return outputFileUri;
+                    // After a failed copy the stack trace is printed and any partial file is
+                    // removed, so no caller can index or share a truncated image; null tells the
+                    // caller there is no usable copy.
+                    if (imageFile.exists()) {
+                        imageFile.delete();
+                    }
+
+                    return null;
                 }
             }
         }
@@ -300,6 +305,14 @@
                         // Passing true names the copy wallpaper plus the source extension, with
                         // wallpaper1, wallpaper2 and so on on later uses.
                         Uri fileUri = saveImageToGallery(itemId, wallpaperEnabled);
+
+                        // A null URI means the asset could not be copied out, so there is nothing
+                        // to offer to other apps.
+                        if (fileUri == null) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         File imageFile = new File(fileUri.getPath());
                         String absolutePath = imageFile.getAbsolutePath();
 
